A steps script can drive the app but cannot check anything. It only prints, so a run passes whatever the screens show, and someone has to read the log to notice that a button never appeared or the wrong screen came up. I want script lines that state what should be true at that point: a view with a given name or text is shown, no such view is shown, or a given activity is on top. Each line should print whether it held. The run should go on past a miss, then fail at the end, listing every miss.

Today the driver reads each script line, runs it through `step`, lets `follow` settle starts, finishes and permission prompts, draws every window and prints any new toast. Nothing in that loop ever judges the outcome. Apart from the stub server failing to start or stop, the only way the test method itself fails is if reading the steps file fails. Any exception a step throws is caught by the `catch (Throwable t)` around it, printed, and the script moves on. So a script written to walk a flow, such as signing in and landing on a list, passes the same whether the list appeared or the app stayed on the sign-in screen. The `dump` step shows the screen, but only to a reader.

What is missing is a way to state expectations inside the script itself, so that a steps file can serve as a check and not only as a log. Three questions cover most flows. Is a view with this name shown? Is it gone? Which activity is on top? The first two map directly onto machinery the driver already has. `named(name)` collects the shown views of every listed window whose id entry name, content description or TextView text equals the name. That is the same matching `click` relies on to decide whether a word is a view name or a span. Reusing it means a name that works in `click` works in a check too. For the top activity, `dump` already prints `top().getClass().getName()`, or "none" when the stack is empty, so the check can compare against the same value.

I want three verbs: `expect NAME`, `absent NAME` and `on CLASS`. They should not be options on existing steps. `dump` is a printing step, and making it also judge would mix two jobs. Making `click` fail loudly on a missing view already happens through `find`'s exceptions, but those are swallowed by the per-step catch. Turning that catch into a failure would change the meaning of every existing script, where a failing step is explicitly meant to be printed and passed over. So failed steps keep their current treatment, and only the new check verbs count toward the verdict.

Checks should not throw when they miss. A thrown error would land in the same catch and be printed as a stack trace, indistinguishable from a broken step, and it would not be remembered. Instead one helper, `verdict`, counts the check, prints the check and what was seen, with ", missed" appended when it did not hold, and keeps each miss in a list. After the last line, still inside the outer try so the `finally` stops the stub server, the run prints a one-line tally when any checks ran. If the list of misses is not empty, it throws an `AssertionError` that joins them. JUnit reports that error as the test's failure. A script with no checks behaves exactly as today: no tally line and no failure.

The expect and absent lines take their name from `line(w, 1)`. `run` splits each line into at most three parts, so "expect Sign in" arrives as `{expect, Sign, in}`, and `line` joins `w[1]` onward with single spaces back into "Sign in". That keeps texts with spaces whole, which the three-part split is there for. One edge matters here. A bare `expect` line gives an empty name, and `named("")` would match every view without an id, because `idName` returns the empty string for those. An empty name is therefore refused with an `IllegalArgumentException` naming the verb, in the same style as swipe's usage message. It goes through the normal catch and is not counted as a check.

For `on`, a missing class name is likewise refused. Otherwise the comparison accepts the full class name, or a suffix after a dot or a dollar sign. That way "on MainActivity" and "on com.branelia.activity.MainActivity" both hold, and a nested class can be named by its simple name. When the stack is empty, the seen value is "none", so "on none" holds on an empty stack and any class name misses.

Here is an example. Take a script with "start" and then "expect Sign in", where the launcher screen has a button reading "Sign in". Under the present lines the second line falls through to the default branch, prints "  unknown step", and the run passes. Under the new lines it prints "  expect Sign in -> 1 shown" and, at the end, "checks 1, missed 0", and the run passes. If the button is not there, the line prints "  expect Sign in -> 0 shown, missed", the end prints "checks 1, missed 1", and the run fails with "missed: expect Sign in (0 shown)".

A second example is "absent Loading" while a progress label reading "Loading" is still up. The count is 1, so `(shown > 0) == w[0].equals("expect")` is `true == false`, the check misses, and the printed line reads "  absent Loading -> 1 shown, missed".

Timing is worth a thought. A check runs at the position it has in the script. By then the previous line's `follow` has settled and its frame has been drawn. `named` reads `windows()`, and that leaves out the decor views of activities under the top and of destroyed ones. So a check sees what the user would see at that moment, including a dialog in front. After the check, `follow` and the drawing still run as for any step. That is harmless, because the check queues nothing.

The comments need to follow the code. The header comment describing the driver's loop gains a sentence on the checks and the failing run. The class Javadoc, which says what running this test does, now names two ways it can fail. The new fields get comments in the same voice as `answered` and `lastToast`. The comment in `run`'s catch about the server being stopped only after the last line stays true, since the verdict is thrown after the last line.

Callers are unaffected. The microphone shadow is the only member other tests name, through their `@Config`, and it does not change. The three new verbs were previously unknown steps, so no working script used them with any other meaning.

A test of this should pin three things down. A script whose checks all hold passes and prints the tally. A single miss in the middle does not stop the remaining lines from running, and it fails the run with that miss in the message. A bare `expect` is reported as a step error and not as a check. It is also worth covering a name with a space, to confirm it is matched whole.

@@ -5,7 +5,8 @@
  * shown window is then drawn once and any new toast is printed. stack and requestCodes are
  * parallel lists that must grow and shrink together. windows, find and dump only see the top
  * activity's windows. Camera pictures, speech results, microphone files, media durations and video
- * completion, which the host lacks, are produced here.
+ * completion, which the host lacks, are produced here. The expect, absent and on steps check what
+ * the windows and the stack show; each miss is kept, and any miss fails the run after the last line.
  */
 package com.branelia;
 
@@ -57,7 +58,8 @@
 
 /**
  * The start of the app on this host: runs the steps of the file named by -Dsteps (see README).
- * Named so that a plain "mvn test" does not run it.
+ * Named so that a plain "mvn test" does not run it. It fails when the steps file cannot be read or
+ * when an expect, absent or on step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,13 @@
      * The last toast printed, so a toast is printed only on the step where it first appears.
      */
     private android.widget.Toast lastToast;
+    /**
+     * The expect, absent and on steps that did not hold, each with what was seen instead. Any
+     * entry fails the run once the last line has run.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /** How many expect, absent and on steps ran, for the count printed at the end. */
+    private int checks;
     /** Holds a started service as a binding would, so that unbinding does not end it. */
     private static final android.content.ServiceConnection STARTED = new android.content.ServiceConnection() {
         @Override
@@ -142,6 +151,14 @@
                     t.printStackTrace(System.out);
                 }
             }
+            // A script with checks ends with their count; any that did not hold fail the run, so
+            // a script can serve as a test and not only as a log.
+            if (checks > 0) {
+                System.out.println("checks " + checks + ", missed " + missed.size());
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError("missed: " + String.join("; ", missed));
+            }
         } finally {
             server.stop();
         }
@@ -289,6 +306,28 @@
                 // recognized text.
                 say(line(w, 1));
                 break;
+            case "expect":
+            case "absent":
+                // expect NAME holds when some shown view of any listed window is named NAME, as
+                // named matches them; absent NAME holds when none is. The rest of the line is the
+                // name, so texts with spaces stay whole.
+                String sought = line(w, 1);
+                // An empty name would match every view without an id, so it is refused.
+                if (sought.isEmpty()) {
+                    throw new IllegalArgumentException(w[0] + " NAME");
+                }
+                int shown = named(sought).size();
+                verdict(w[0] + " " + sought, (shown > 0) == w[0].equals("expect"), shown + " shown");
+                break;
+            case "on":
+                // on CLASS holds when the top activity's class has that full name, or ends in it
+                // after a dot or a dollar sign. With an empty stack the top reads "none".
+                if (arg == null) {
+                    throw new IllegalArgumentException("on CLASS");
+                }
+                String current = stack.isEmpty() ? "none" : top().getClass().getName();
+                verdict("on " + arg, current.equals(arg) || current.endsWith("." + arg) || current.endsWith("$" + arg), current);
+                break;
             case "dump":
                 // Prints the top activity, then each window's shown view tree in the order find
                 // counts views.
@@ -395,6 +434,18 @@
             sb.append(i > from ? " " : "").append(w[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts one check and prints what was seen. A check that does not hold is kept, with what was
+     * seen instead, for the end of run; the script goes on either way.
+     */
+    private void verdict(String check, boolean held, String seen) {
+        checks++;
+        System.out.println("  " + check + " -> " + seen + (held ? "" : ", missed"));
+        if (!held) {
+            missed.add(check + " (" + seen + ")");
+        }
     }
 
     private void launch(Intent intent, int requestCode) {
